The test that checks a destroyed screen stops passing brush-size broadcasts to its view only proves that the size is not 33 afterwards. It would also pass if the broadcast never reached the view at all. Add a check that, while the screen is open, the same broadcast does change the brush size of the view that Back puts in place, so the destroyed-screen check can be trusted.

closedScreenLeavesNoBrushReceiverBehind builds the screen and presses Back, which swaps in a new view. It reads ivDemo, runs pause, stop and destroy, then sends a "custom-message" broadcast with "pos" 33 through LocalBroadcastManager. Finally it reads the private brushSize field by reflection and asserts it is not 33. This is a negative check only. If the receiver were registered wrongly, or never registered at all, brushSize would also stay away from 33 and the test would still pass. Nothing in the file shows that a live screen delivers the broadcast, so the "no longer reaches" claim has no working case to compare against.

The fix is a companion test with the same steps: a 60×60 skin bitmap, setup, Back, then ivDemo. The difference is that the lifecycle is not torn down before the broadcast is sent. The test asserts that brushSize becomes exactly 33. The existing test already assumes a delivered "pos" of 33 would show up as 33 in brushSize, which is why it compares against that value, so the new test states that assumption openly. Before sending, the test also asserts that brushSize is not already 33. Without that, a view that happened to start at 33 would pass without receiving anything. I keep the view that Back installs, not the first one, because that is the view the destroyed-screen test inspects. A pass therefore proves the receiver feeds the very object the other test checks.

The reflective read now appears three times across two tests, so I move it into a small static helper, brushSizeOf, next to the other helpers such as pixelOnScreen and assertCovered. The existing test calls it too. Its assertion stays assertNotEquals(33, ...), so no check is loosened. Its comment about reading a private field moves onto the helper, and the remaining comment now only says what must not happen. The Field import stays in use inside the helper.

Here is what each test yields for a "pos" of 33. In the open screen, brushSize is something other than 33 before the broadcast and exactly 33 after the main looper idles. After pause, stop and destroy, brushSize is still not 33. If the app ever stopped registering its receiver, or registered it against the view Back replaces, the new test fails while the old one keeps passing. That is exactly the blind spot being closed.

Edge cases are few. The broadcast goes through LocalBroadcastManager, whose delivery is posted to the main looper, so the new test idles the looper before reading, as the existing test does. The helper throws the same reflection exceptions the inline code did, and both tests already declare throws Exception. No other test in the file, and nothing in the blur test that uses pixelOnScreen, is affected.

@@ -73,6 +73,13 @@
             // be at most 70, so red must be at least 154.
             assertTrue(Integer.toHexString(actual) + " still shows the dot", left * 10 <= before * 4);
         }
+    }
+
+    /** brushSize is private in ImageDemo, so it is read by reflection. */
+    static int brushSizeOf(ImageDemo demo) throws Exception {
+        Field brushSize = ImageDemo.class.getDeclaredField("brushSize");
+        brushSize.setAccessible(true);
+        return brushSize.getInt(demo);
     }
 
     @Test
@@ -157,9 +164,25 @@
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
                 .sendBroadcast(new Intent("custom-message").putExtra("pos", 33));
         shadowOf(Looper.getMainLooper()).idle();
-        Field brushSize = ImageDemo.class.getDeclaredField("brushSize");
-        brushSize.setAccessible(true);
-        // brushSize is private, so it is read by reflection; it must not have taken the value 33.
-        assertNotEquals(33, brushSize.getInt(demo));
+        // The brush size must not have taken the value 33.
+        assertNotEquals(33, brushSizeOf(demo));
+    }
+
+    @Test
+    public void openScreenPassesBrushSizeToTheView() throws Exception {
+        Bitmap face = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        face.eraseColor(SKIN);
+        Intent intent = new Intent().putExtra("image_Uri", photoUri(face, "small.png"));
+        ActivityController<RinclesRemoveActivity> screen = Robolectric.buildActivity(RinclesRemoveActivity.class, intent).setup();
+        // Same steps as closedScreenLeavesNoBrushReceiverBehind, but the screen stays open, so
+        // that test's check is known to watch a receiver that really works.
+        screen.get().findViewById(R.id.back).performClick();
+        ImageDemo demo = screen.get().ivDemo;
+        // The size starts elsewhere, so reaching 33 below can only come from the broadcast.
+        assertNotEquals(33, brushSizeOf(demo));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .sendBroadcast(new Intent("custom-message").putExtra("pos", 33));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(33, brushSizeOf(demo));
     }
 }
